When something goes wrong with message groups, the device log says nothing about it. A removal attempted by someone other than the owner ends silently, a failed load looks the same whether one group or the whole list was requested, and an edited group changes status without a trace.

Please make the outcome of loading, filtering, removing, updating, adding and URL duplicate checks traceable in the Android log, with enough context to tell the cases apart. User ids and the checked URLs must stay out of the log. What screens receive must not change.

The view model reports almost everything as a Boolean posted to LiveData. That is enough for a screen that shows a message, but it is poor material for working out what happened afterwards. A flag says that something failed or succeeded, and the operation, the group and the state of the cache are lost. None of the present branches in these functions writes to the log.

The clearest gap is in remove. When userID differs from msgGroup.owner, the function returns immediately, and its own comment says that observers see neither success nor error. From outside, a refused removal looks exactly like a tap that never reached the view model. Posting msgGroupDeleteError there would make it visible, but it would also make screens react where they stay quiet today. A warning in the log closes the diagnostic gap and leaves that behaviour alone.

The second gap is that get and list both post true to msgGroupsAPIError when they fail. Somebody who sees that flag fire cannot tell which request was behind it. Separate LiveData objects would be a larger change that observers would have to follow, whereas one error line in each failure callback is enough to tell the requests apart. For get I include firebaseID, because it identifies the record that was asked for. For list I include the number of groups that remain cached, since the failure callback does not assign msgGroups.

In get there is also a successful answer that carries no group. msgGroupResponse is declared to accept null and the success callback forwards whatever it receives, so a null probably means that the record no longer exists. I treat that as a warning, separate from a request failure, and still post the null exactly as before. A real group gets a debug line with its name and status.

After a successful list, the total alone is not very informative, because a group's status probably decides whether it appears in the general view. I therefore count the cached groups by status. With two active groups and one pending group, the present code only posts msgGroupsAdded. The new code first writes "list: 3 groups cached, by status: {active=2, pending=1}", where the order inside the braces follows the first appearance of each status in the sorted cache. An empty result gives 0 groups and an empty map, which distinguishes an empty answer from a failed one.

filter needs more care than the others. Today it stores the expression and posts msgGroupsFiltered, so it is very cheap, and the groups screen passes it the new search text, probably on each keystroke. Reporting how many groups match means calling getMsgGroups once more. I put that behind Log.isLoggable at debug level, which is off by default for a tag, so normal use pays only for the check. The search text also reaches the log only when a developer has turned that level on.

The success branch of remove currently ignores the result of msgGroups.remove. That result is useful, because a false value means the deleted group was not found in the cache. It is not necessarily a fault: the single-group screen creates its own view model and loads with get, so its cache is probably empty at that moment. For that reason I log the result as a plain fact next to the number of groups left, at info level, and do not raise a warning.

Take a removal with userID "u1" and a group named "Runners" whose owner is "u2". Under the present lines the call returns and leaves no evidence. Under the new lines it still returns before msgGroupData.remove is called and still posts nothing, but the log holds a warning that the removal of "Runners" was refused because the requesting user is not its owner. The two ids are deliberately absent from the message, since the fact that they differ is all the diagnosis needs.

update has a side effect that is easy to miss: it sets item.status to "pending" on the caller's own object before storing it. The existing comment explains that a cached instance then drops out of getMsgGroups, so to a user an edit can look like a disappearance. To make this traceable I have to read the old status before the assignment, because afterwards it is gone. For a group named "Runners" with status "active" and a successful update, today only msgGroupUpdated is posted. With the change, the log also says "update: "Runners" stored, status active -> pending".

When update fails, the caller's object has already been changed, and the present code does not restore it. I leave that as it is, because undoing it would be a change of behaviour and not a diagnostic. The error line does mention the same transition, so a reader of the log can see that the object in memory now carries the new status although the data layer reported failure.

addNew gets the same treatment in a simpler form. Its success line gives the name and the status that the item carries at that point, and its failure line gives the name. Both are written just before the existing postValue calls, so the log entry precedes whatever an observer does in response. The return value of msgGroupData.addNew is the only failure information available in this function, so I cannot add a cause to the message. The same limit applies to remove and update.

validateUrlDuplicity only forwards its two callbacks, so the view model never learns the outcome. Wrapping each callback in a lambda that logs and then invokes the original lets it record the result without altering what the caller runs. I keep the expression body, so the function still returns whatever the data object returns. The URL is left out of the message and so is the user id. Whether a user id was supplied is logged instead, because userID is nullable and its presence probably affects which groups count as duplicates.

All messages share one tag and begin with the function name, which makes them easy to filter. The tag lives in a private companion object, so nothing new becomes visible to other classes. Its value, MsgGroupsViewModel, has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions. I use the platform Log class directly, since a logging wrapper would be too much for one class. Failures are errors, refusals and missing groups are warnings, completed writes are info, and routine lookups are debug.

A test should pin down that the diagnostics change nothing: a non-owner removal posts neither deletion flag, a null group still reaches msgGroupResponse, and each duplicate callback runs once for each time the data object invokes it. It should also check that the update message shows the status from before the assignment, because reading it too late would print pending twice. Local JVM tests that exercise these functions probably need android.util.Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package br.com.pelrivo.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import br.com.pelrivo.data.firebase.MsgGroup
 
@@ -58,8 +59,15 @@
     fun get(firebaseID: String) {
         msgGroupData.get(
             firebaseID, {
+                if (it == null)
+                    Log.w(TAG, "get: no message group returned for id $firebaseID")
+                else
+                    Log.d(TAG, "get: \"${it.name}\" returned with status ${it.status}")
+
                 msgGroupResponse.postValue(it)
             }, {
+                Log.e(TAG, "get: request failed for id $firebaseID")
+
                 msgGroupsAPIError.postValue(true)
             }
         )
@@ -72,9 +80,15 @@
                 // order.
                 msgGroups = it.sortedBy { it.name }.toMutableList()
 
+                val countsByStatus = msgGroups.groupingBy { it.status }.eachCount()
+                Log.i(TAG, "list: ${msgGroups.size} groups cached, by status: $countsByStatus")
+
                 msgGroupsAdded.postValue(true)
             },
             {
+                // get() posts to the same flag, so the log line tells which request failed.
+                Log.e(TAG, "list: request failed, ${msgGroups.size} groups remain cached")
+
                 msgGroupsAPIError.postValue(true)
             }
         )
@@ -83,39 +97,66 @@
     fun filter(expression: String) {
         currentFilterExpression = expression
 
+        // Counting runs the match once more, so it is done only when debug logging is enabled for
+        // this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val matches = getMsgGroups().size
+
+            Log.d(TAG, "filter: \"$expression\" gives $matches listed of ${msgGroups.size} cached groups")
+        }
+
         msgGroupsFiltered.postValue(true)
     }
 
     fun remove(userID: String, msgGroup: br.com.pelrivo.model.firebase.MsgGroup) {
         // Only the owner of a group may remove it
-        if (userID != msgGroup.owner)
+        if (userID != msgGroup.owner) {
             // A non-owner gets an early return with nothing posted, so observers see neither
-            // success nor error.
+            // success nor error. The log line is the only trace of the refusal.
+            Log.w(TAG, "remove: refused for \"${msgGroup.name}\", the requesting user is not its owner")
+
             return
+        }
 
         val removed = msgGroupData.remove(msgGroup)
 
         if (removed) {
             // The cache is changed only after the data layer reports success; removal matches by
             // equals.
-            msgGroups.remove(msgGroup)
+            val wasCached = msgGroups.remove(msgGroup)
+
+            Log.i(
+                TAG,
+                "remove: deleted \"${msgGroup.name}\", was cached: $wasCached, groups left in cache: ${msgGroups.size}"
+            )
 
             msgGroupDeleted.postValue(true)
-        } else
+        } else {
+            Log.e(TAG, "remove: data layer reported failure for \"${msgGroup.name}\"")
+
             msgGroupDeleteError.postValue(true)
+        }
     }
 
     fun update(item: br.com.pelrivo.model.firebase.MsgGroup) {
+        // Read before the assignment below, which overwrites it.
+        val previousStatus = item.status
+
         // The caller's object is changed in place, so if that instance is cached it drops out of
         // getMsgGroups.
         item.status = "pending"
 
         val updated = msgGroupData.update(item)
 
-        if (updated)
+        if (updated) {
+            Log.i(TAG, "update: \"${item.name}\" stored, status $previousStatus -> ${item.status}")
+
             msgGroupUpdated.postValue(true)
-        else
+        } else {
+            Log.e(TAG, "update: data layer reported failure for \"${item.name}\", status $previousStatus -> ${item.status}")
+
             msgGroupUpdateError.postValue(true)
+        }
     }
 
     fun addNew(item: br.com.pelrivo.model.firebase.MsgGroup) {
@@ -125,10 +166,15 @@
 
         val added = msgGroupData.addNew(item)
 
-        if (added)
+        if (added) {
+            Log.i(TAG, "addNew: \"${item.name}\" stored with status ${item.status}")
+
             msgGroupAdded.postValue(true)
-        else
+        } else {
+            Log.e(TAG, "addNew: data layer reported failure for \"${item.name}\"")
+
             msgGroupAddError.postValue(true)
+        }
     }
 
     fun validateUrlDuplicity(
@@ -136,5 +182,24 @@
         userID: String?,
         noDuplicityCallback: () -> Unit,
         duplicityCallback: () -> Unit
-    ) = msgGroupData.validateUrlDuplicity(url, userID, noDuplicityCallback, duplicityCallback)
+    ) = msgGroupData.validateUrlDuplicity(
+        url,
+        userID,
+        {
+            // Neither the url nor the user id is written to the log.
+            Log.d(TAG, "validateUrlDuplicity: url is free, user id given: ${userID != null}")
+
+            noDuplicityCallback()
+        },
+        {
+            Log.i(TAG, "validateUrlDuplicity: url is already used, user id given: ${userID != null}")
+
+            duplicityCallback()
+        }
+    )
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MsgGroupsViewModel"
+    }
 }
